The document and archive thumbnails in the recent-files grid (text, PDF, office, web, design and archive files) are shrunk inside their cell by a fixed inset of 50 raw pixels. On a dense phone that inset is a thin border and the icon nearly fills the cell. On a low-density screen it eats most of the cell. The icons should keep the same proportion of the cell on every screen density. The twelve near-identical blocks that draw these icons should also behave as one, so the look of every type stays consistent.

Every document and archive case in the extension switch of onBindViewHolder does the same three things. It calls holder.thumbImage.setPadding(50,50,50,50), loads one bundled drawable with Glide, and swallows any exception from that load. The only thing that differs between the twelve blocks is the drawable: ic_txt, ic_pdf, ic_doc, ic_loc for the spreadsheet types, ic_ppt, ic_html, ic_xml, ic_css, ic_psd, ic_svg, ic_zip and ic_rar.

The visible problem is the unit. View.setPadding takes pixels, so 50 is 50 physical pixels whatever the screen. The cell comes from item_grid_video, and its size is almost certainly laid out in dp or by the grid's span count, so it grows with density while the inset does not. Take a device with density 3.0. There 50px is about 16.7dp of inset, so a PDF icon sits almost edge to edge. On a density 1.0 device the same 50px is a full 50dp on each side, which leaves a small icon in a wide frame. On one density 2.0 phone the inset is 25dp and probably looks as the author intended. No other density matches that.

What I want is a padding expressed in dp and converted with the display metrics of the context that is already in hand while binding. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion and is the platform's usual way to turn a dp value into pixels in code. That needs an import of android.util.TypedValue. I will keep the value in one named static float on the adapter so it can be adjusted in a single place. I settle on 24dp. At density 2.0 that gives 48px, which is within two pixels of today's look on the screen the code was probably tuned for. At 3.0 it gives 72px, and at 1.0 it gives 24px. Each of those is the same share of a dp-sized cell.

The conversion result goes through an int cast, as is common for padding. So a fractional density truncates: at 2.625 the value 24 × 2.625 is exactly 63.0 and gives 63px, and at 1.5 it gives 36px. Truncation instead of rounding can cost at most one pixel, which is invisible at this size.

Next comes the shape of the fix. The code offers two obvious routes. One is to swap the literal in each of the twelve setPadding calls for a computed value. That fixes the unit but leaves twelve copies of padding-plus-try-plus-load, and the copies have already drifted in small ways. Some have a blank line inside the catch and some do not. The .txt block puts catch on its own line. The .rar block has a stray comment. The other route is to map each extension to a drawable id and do the padding and load once after the switch. That would need a sentinel for "no icon" and a second branch after the switch, which splits one case's logic across two places.

I prefer a small private method on the adapter that takes the holder, the context and the drawable id. It computes the dp padding, applies it to thumbImage, and does the guarded Glide load. Each case then becomes a single call followed by break. The switch still reads as a table from extension to icon, and the padding rule lives in exactly one spot. This is also the step that makes the density fix trustworthy. If the literal is replaced twelve times, one missed block would keep the old pixel inset and look subtly different from its neighbours.

The helper keeps today's behaviour in every other respect. Padding is applied before the load, as now. The load still goes through Glide.with(context).load(...) with the drawable id. Any exception is still caught and dropped, so the bind carries on to set the title and the selection overlay. The helper can reach thumbImage even though it is private, because FileViewHolder is a nested class of the adapter. I keep the drawable ids exactly as they are, including ic_loc for .xls and .xlsx. Whether that is the intended spreadsheet icon is a separate question, and this change is only about how icons are inset.

Recycling still works as before. At the top of onBindViewHolder the holder's padding is reset to zero and the play icon is hidden before the switch runs, and both of those lines stay. A holder that showed a PDF and is rebound to a video still loses its inset. A holder rebound from a video to a ZIP still gets the inset back through the helper.

The audio, video and default branches are untouched. Audio still goes through the Universal Image Loader with thumb_audio placeholders and no padding. Video still loads the Files URI and shows the play icon. Unknown extensions still load the Files URI with no padding.

The comment above the document cases currently says they pad "by 50 on every side" and describes the try block inline. After the change both statements move into the helper, so that comment must be rewritten to point at the helper and mention the density-independent margin. The helper needs its own doc comment carrying the note about swallowed exceptions. The class header says these types "show a padded bundled icon", which stays true.

Nothing public changes. The constructor, getSelectedItems, toggleSelection, clearSelection and the SelectionListener interface keep their signatures. RecentsFragment builds the adapter with itself and MainActivity.recentFiles and calls only those methods, so it needs no change. The new constant and helper are private.

Two examples show the difference. For an item whose extension is ".PDF" on a density 3.0 screen, the current code lower-cases it to ".pdf", sets 50px of padding and loads ic_pdf. After the change the same item reaches the helper, which computes 72px of padding and loads ic_pdf. For a ".zip" item on a density 1.0 screen, the current code gives 50px, while the new code gives 24px. In both cases the icon now takes the same fraction of the cell as it does on a density 2.0 screen.

A test would be an instrumented or Robolectric bind with display metrics at a known density. It should pin down that a ".txt" item yields paddingLeft, paddingTop, paddingRight and paddingBottom all equal to 24dp converted at that density, for example 48 at 2.0. It should also check that rebinding the same holder to a ".mp4" item returns all four paddings to 0 with iconView visible. A third check is that an ".mp3" item keeps zero padding.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
      * must be non-null.
      */
     private ArrayList<RecentItem> items;
+
+    /**
+     * Inset around the bundled document and archive icons, in dp. It is converted for the
+     * screen on every bind so the icon keeps the same share of the cell on every density.
+     */
+    private static final float TYPE_ICON_PADDING_DP = 24f;
 
     public FileGridAdapter(SelectionListener listener, ArrayList<RecentItem> items) {
 
@@ -128,118 +135,47 @@
                 final String albumArtUri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()+"/"+items.get(position).getId()+"/albumart";
                 holder.imageLoader.displayImage(albumArtUri,holder.thumbImage,holder.displayOptions);
                 break;
-            // Each document and archive case pads the image by 50 on every side so the icon sits
-            // smaller in the cell, then loads a bundled drawable with Glide. Any exception from
-            // the load is caught and dropped, so the title and selection overlay are still set.
+            // Each document and archive case shows a bundled drawable through showTypeIcon, which
+            // insets it by TYPE_ICON_PADDING_DP converted for the screen, so the icon sits smaller
+            // in the cell by the same proportion on every density.
             case ".txt":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_txt).into(holder.thumbImage);
-                }
-                catch ( Exception e){
-
-                }
-
-                break;
-
+                showTypeIcon(holder, context, R.drawable.ic_txt);
+                break;
             case ".pdf":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_pdf).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
-
-                break;
-
+                showTypeIcon(holder, context, R.drawable.ic_pdf);
+                break;
             case ".doc":
             case ".docx":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_doc).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
-
-
+                showTypeIcon(holder, context, R.drawable.ic_doc);
                 break;
             case ".xls":
             case ".xlsx":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_loc).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
+                showTypeIcon(holder, context, R.drawable.ic_loc);
                 break;
             case ".ppt":
             case ".pptx":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_ppt).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
+                showTypeIcon(holder, context, R.drawable.ic_ppt);
                 break;
             case ".html":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_html).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
-
+                showTypeIcon(holder, context, R.drawable.ic_html);
                 break;
             case ".xml":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_xml).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
+                showTypeIcon(holder, context, R.drawable.ic_xml);
                 break;
             case ".css":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_css).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
-
-
+                showTypeIcon(holder, context, R.drawable.ic_css);
                 break;
             case ".psd":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_psd).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
-
+                showTypeIcon(holder, context, R.drawable.ic_psd);
                 break;
             case ".svg":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_svg).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
+                showTypeIcon(holder, context, R.drawable.ic_svg);
                 break;
             case ".zip":
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_zip).into(holder.thumbImage);
-                } catch (Exception e){
-
-                }
+                showTypeIcon(holder, context, R.drawable.ic_zip);
                 break;
             case ".rar":
-                // load rar image
-                holder.thumbImage.setPadding(50,50,50,50);
-                try {
-                    Glide.with(context).load(R.drawable.ic_rar).into(holder.thumbImage);
-                } catch (Exception e){
-                }
+                showTypeIcon(holder, context, R.drawable.ic_rar);
                 break;
 
             // Video cases load the Files URI directly with no try block and show the play icon
@@ -277,6 +213,23 @@
         else {
             holder.alphaView.setAlpha(0.0f);
             holder.frameLayout.setForeground(null);
+
+        }
+    }
+
+    /**
+     * Shows a bundled type icon for a document or archive file. The inset is given in dp and
+     * converted with the screen's display metrics, so the icon keeps the same share of the cell
+     * on every density. Any exception from the load is caught and dropped, so the title and
+     * selection overlay are still set.
+     */
+    private void showTypeIcon(FileViewHolder holder, Context context, int iconRes) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TYPE_ICON_PADDING_DP, context.getResources().getDisplayMetrics());
+        holder.thumbImage.setPadding(padding, padding, padding, padding);
+        try {
+            Glide.with(context).load(iconRes).into(holder.thumbImage);
+        } catch (Exception e){
 
         }
     }
